A delegate built with the DialogUtil constructor accepts any selector value, even though only 0 to 5 make sense for it. If a caller passes 6 or something out of range, for instance by swapping the changed flags and the selector, which sit next to each other, nothing complains at construction. The mistake only shows when Compose first replays the lambda, as a ClassCastException inside listItemLayout's cast. That is far from the call that caused it. A bad selector should be rejected where the delegate is created, with a message naming the value. Invoke should never silently run the table-of-contents branch for an unknown type.

The class packs two unrelated kinds of restart lambda into one Function2. The selector in `type` decides which branch of `invoke` runs. The DialogUtil constructor copies its last argument, `i2`, straight into `type` without looking at it. The item constructor always writes 6. In `invoke`, cases 0 to 5 cast `receiver` to DialogUtil, and everything else falls into `default`, which casts `receiver` to TableOfContentsItemModel, `argument` to Shape and `extra` to Modifier.

The weakness is that the selector and the stored arguments can disagree, and nothing catches it until the lambda runs. The existing comments already say so. The field comment on `type` warns that a mismatch makes the casts throw ClassCastException. The comment on the `default` branch says a DialogUtil-built instance with a type outside 0 to 5 fails at the TableOfContentsItemModel cast. Writing the hazard down does not prevent it. Because `default` covers both 6 and every out-of-range value, a value like 9 or -1 is treated as a request for the item layout.

The constructor signature makes this easy to get wrong. The changed flags `i` and the selector `i2` are adjacent ints, and the constructor comment has to point out that the flags come first. Suppose a caller wants type 1 with flags 8 and writes `new ComposeDelegate(util, scope, 42L, consumer, 1, 8)`. That stores flags 1 and type 8. Today the constructor returns normally. The first `invoke(composer, 0)` lands in `default` and throws ClassCastException at the cast of a DialogUtil to TableOfContentsItemModel. That happens during recomposition, with a stack that points at this class rather than at the caller.

A second example is `new ComposeDelegate(util, scope, 42L, consumer, 0, 6)`. It is a legal-looking call that asks the dialog constructor for the item branch. It also builds fine today and then fails in the same cast when invoked.

What I want is to reject the mismatch at the point where it is made. The DialogUtil constructor should refuse any selector below 0 or above 5 with an IllegalArgumentException whose message includes the received value. Both examples above would then throw right at construction, and the messages would read "Dialog type must be between 0 and 5, got 8" and "got 6". Calls that pass 0 to 5 behave exactly as before.

I considered only hardening `invoke` instead, by checking `receiver` with instanceof before each cast. That keeps the failure at replay time, which is exactly the part that makes it hard to trace. It would also mean deciding what a dialog branch should do with the wrong receiver, and no answer is better than failing. I also considered swapping the parameter order to make the selector harder to confuse with the flags. That would break every existing caller of the constructor, and its name and shape must stay as they are. Validating the range is the smallest fix that leaves correct callers untouched.

The switch in `invoke` should stop treating "anything else" as the item case. I give the two boundaries names in the class: the highest dialog type, 5, and the item type, 6. Both are private static final ints initialised with literals, so they are compile-time constants and can serve as a case label. The item branch becomes an explicit `case ITEM_TYPE`, and `default` throws IllegalStateException naming the type. Once both constructors are sound, that default cannot be reached through them. It still has to exist so the method returns or throws on every path. An explicit throw documents that an unknown type is an error, not a fallback to listItemLayout. The item constructor writes `ITEM_TYPE` instead of the bare 6, so the constant and the case label cannot drift apart.

The branches for types 0 to 5 stay as they are. That includes the fact that 2 and 3 both call valuePickerDialogContent and 0 and 5 both call valueDialogContent. Those pairings are documented in the `invoke` comment. Callers probably rely on both numbers, so I leave the targets alone. The unused read of `TableOfContentsItemComponentKt.itemSpacing` in the item branch also stays. The flag handling is untouched as well: `updateChangedFlags(this.flags | 1)` is still passed in every branch.

Several comments become false and need rewording. The class header should say that a type which does not fit its constructor is rejected when the delegate is built. The `type` field comment no longer promises a ClassCastException. It should say that each constructor accepts or sets only its own types, so the casts always match. The DialogUtil constructor's comment gains the allowed range and the exception. The `invoke` comment should say that type 6 reaches listItemLayout and any other value throws IllegalStateException. The comment above the item branch must stop claiming it is reached by values outside 0 to 5.

The one behaviour a caller can notice is the new exception from the DialogUtil constructor for selectors outside 0 to 5. A caller passing such a value today gets an object that fails on first invoke, so no working call site changes outcome. The failure just moves earlier and gets a clearer type and message. The item constructor's signature and effect are unchanged, and `invoke`'s return value for valid types is still Unit.INSTANCE.

Tests should pin down the boundaries. Selectors 0 and 5 must construct successfully and dispatch as before. Selectors -1, 6 and 8 must throw IllegalArgumentException from the DialogUtil constructor, with the value in the message. An instance from the item constructor must report type 6 and reach listItemLayout when invoked. One more check that the constructor accepts 1 with flags 8 in the correct order guards against someone later validating the wrong parameter.

@@ -4,6 +4,8 @@
  * target. Types 0 to 5 call a DialogUtil content function with a SmallDialogScope, a long value
  * and an MNConsumer. Type 6 lays out a table-of-contents item. Every branch drops the second
  * invoke argument and forwards the stored flags with bit 1 set through updateChangedFlags.
+ * A type that does not fit its constructor is rejected when the delegate is built, not when
+ * Compose first replays it.
  */
 package ui.dialog.actions;
 
@@ -23,8 +25,19 @@
 
 public final class ComposeDelegate implements Function2 {
     /**
-     * Must match the constructor that was used, or the casts in invoke throw ClassCastException.
-     * Types 0 to 5 need the DialogUtil constructor and type 6 needs the item constructor.
+     * Highest type handled by the DialogUtil constructor; types 0 up to this value are dialog
+     * content branches.
+     */
+    private static final int LAST_DIALOG_TYPE = 5;
+    /**
+     * The only type handled by the item constructor.
+     */
+    private static final int ITEM_TYPE = 6;
+
+    /**
+     * Selects the branch in invoke. Types 0 to 5 belong to the DialogUtil constructor and type 6
+     * to the item constructor. Each constructor only accepts or sets its own types, so the casts
+     * in invoke always match the stored arguments.
      */
     public final /* synthetic */ int type;
     /**
@@ -39,9 +52,14 @@
     public final int flags;
 
     /**
-     * The changed flags are passed before the branch selector, which comes last.
+     * The changed flags are passed before the branch selector, which comes last. The selector
+     * must lie between 0 and 5; any other value throws IllegalArgumentException here, because
+     * such a delegate would otherwise only fail once Compose invokes it.
      */
     public /* synthetic */ ComposeDelegate(DialogUtil dialogUtil, SmallDialogScope smallDialogScope, long j, MNConsumer mNConsumer, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_DIALOG_TYPE) {
+            throw new IllegalArgumentException("Dialog type must be between 0 and " + LAST_DIALOG_TYPE + ", got " + i2);
+        }
         this.type = i2;
         this.receiver = dialogUtil;
         this.argument = smallDialogScope;
@@ -53,7 +71,8 @@
     /**
      * obj must be the Composer. obj2 is cast to Number and its value discarded, so it must be
      * non-null. Types 2 and 3 both reach valuePickerDialogContent, and types 0 and 5 both reach
-     * valueDialogContent.
+     * valueDialogContent. Type 6 reaches listItemLayout. Any other type throws
+     * IllegalStateException, which cannot happen for an instance built through either constructor.
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -87,9 +106,9 @@
                 ((Number) obj2).intValue();
                 ((DialogUtil) this.receiver).valueDialogContent((SmallDialogScope) this.argument, this.value, (MNConsumer) this.extra, composer6, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Reached by type 6 and by any value outside 0 to 5. An instance built with the
-            // DialogUtil constructor and such a type fails at the TableOfContentsItemModel cast.
-            default:
+            // Reached only by type 6, which the item constructor always sets. The DialogUtil
+            // constructor rejects this type, so the casts below always match.
+            case ITEM_TYPE:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 float spacing = TableOfContentsItemComponentKt.itemSpacing;
@@ -97,6 +116,8 @@
                 // dialog branches, matching the item constructor's order.
                 TableOfContentsItemComponentKt.listItemLayout((TableOfContentsItemModel) this.receiver, (Shape) this.argument, (Modifier) this.extra, this.value, composer7, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposeDelegate type " + this.type);
         }
     }
 
@@ -104,7 +125,7 @@
      * Always sets type 6, so this constructor can only reach the item layout branch.
      */
     public /* synthetic */ ComposeDelegate(TableOfContentsItemModel tableOfContentsItemModel, Shape shape, Modifier modifier, long j, int i) {
-        this.type = 6;
+        this.type = ITEM_TYPE;
         this.receiver = tableOfContentsItemModel;
         this.argument = shape;
         this.extra = modifier;
